Saving a reminder that has no time fails with a bare NullPointerException from deep inside the binding code. A reminder without a type does fail with an IllegalArgumentException, but with a generic message. Both fields are required columns. A reminder missing either one should be rejected the same way, with an IllegalArgumentException that says which column is missing. This makes bad reminders easy to diagnose at the DAO boundary.

Both required columns are reached only partway through `bindValues`. The method clears the bindings and binds the id if there is one. Then it calls `reminder.getWhen().getTime()` and `stmt.bindString(3, reminder.getType())`. If `getWhen()` returns null, the call to `getTime()` throws a NullPointerException with no message. If the type is null, `bindString` throws an IllegalArgumentException whose text comes from the platform and talks about a bind index, not a column. So two fields that the table declares NOT NULL fail in two different ways. Only one of those ways is an argument error, and neither names the field the caller forgot.

I want one rule for both columns. After `clearBindings`, the method reads `when` and `type` into locals and checks each one. A missing value throws an IllegalArgumentException whose message names WHEN or TYPE. Only then does binding continue, and it uses the locals. I keep `clearBindings` as the first call so that a rejected reminder never leaves parameters from an earlier reminder on the statement. The checks run before any value of this reminder is bound, so a failure leaves the statement cleared rather than half bound.

I considered letting the insert reach SQLite and relying on the NOT NULL constraint. That does not work for WHEN: the NullPointerException happens before the statement runs. For TYPE, the platform already throws before SQLite sees anything. Defaulting a missing time to the epoch or the current time would quietly store a reminder that fires at the wrong moment, so rejection is the honest choice. META stays optional and keeps its current handling.

Two examples. A reminder with id 5, no time, type "DAILY" and no meta throws a NullPointerException today once id 5 is bound. With the checks, it throws an IllegalArgumentException naming WHEN, and nothing of it is bound. A reminder with no id, time `new Date(90000)`, no type and no meta today binds 90000 at parameter 2 and then fails inside `bindString` with the platform's message. With the checks, it fails with an IllegalArgumentException naming TYPE before parameter 2 is bound. A valid reminder binds exactly the same values at the same positions as before.

Callers will notice that a missing time now throws IllegalArgumentException instead of NullPointerException, and that a missing type now carries a different message. The comment about `bindString` describes the old behaviour and the header comment says nothing about missing values, so both need updating. A test should bind a reminder with a null time and another with a null type and assert IllegalArgumentException with the column name in each message. It should also bind a complete reminder and check that `readEntity` returns an equal time, type and meta.

@@ -4,6 +4,8 @@
  * boundary as epoch milliseconds: it is bound with Date.getTime() and read back with new
  * Date(long). bindValues, readEntity and readKey share the column order id, when, type, meta.
  * updateKeyAfterInsert puts SQLite's row id into a reminder that was saved without one.
+ * bindValues rejects a reminder whose when or type is null with an IllegalArgumentException that
+ * names the missing column, since both columns are NOT NULL.
  */
 package com.ixvitro.fairnote.dao;
 
@@ -62,6 +64,19 @@
 
 	public void bindValues(SQLiteStatement stmt, Reminder reminder) {
 		stmt.clearBindings();
+		// WHEN and TYPE are NOT NULL columns. Both are checked before any value of this reminder
+		// is bound, so a reminder missing either fails with an IllegalArgumentException naming the
+		// column and leaves the statement cleared.
+		Date when = reminder.getWhen();
+		if (when == null) {
+			throw new IllegalArgumentException(
+					"Reminder has no value for the NOT NULL column WHEN");
+		}
+		String type = reminder.getType();
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"Reminder has no value for the NOT NULL column TYPE");
+		}
 		Long id = reminder.getId();
 		// A null id binds nothing, so SQLite assigns a new row id for the INTEGER PRIMARY KEY.
 		if (id != null) {
@@ -69,10 +84,8 @@
 		}
 		// For example, new Date(90000) is stored as 90000, and readEntity rebuilds an equal Date
 		// from it.
-		stmt.bindLong(2, reminder.getWhen().getTime());
-		// The TYPE column is NOT NULL, and bindString throws IllegalArgumentException if the type
-		// is null.
-		stmt.bindString(3, reminder.getType());
+		stmt.bindLong(2, when.getTime());
+		stmt.bindString(3, type);
 		String meta = reminder.getMeta();
 		// A null meta leaves parameter 4 NULL, and readEntity turns that NULL back into null.
 		if (meta != null) {
